The update prompt test goes through the same check twice, once for a newer store listing and once for an equal one, and spells everything out both times: the data path, the launch, the wait for isPublish and the comparison of its value. The version 1.0.10 is also typed separately in the listing rewrite and in each expectation, so the copies can drift apart. Please remove this repetition so the test reads as its two scenarios. Every existing check must stay, with the same values and the same order of launches, and production code must not change.

The test makes two passes over one procedure. It points StandInServer at a data directory, launches MainActivity, waits until isPublish is present in the preferences, and compares it with an expected string. The first pass uses a temp copy whose listing is rewritten and expects "true". The second uses the unmodified directory and expects "false". Only the data and the expected string differ, yet the launch, the wait and the comparison are written out in full each time, so the differences that matter are buried in steps that do not.

Smaller repetitions sit around that. The path stubs/standin-data appears once as the source of the copy and once as the directory served in the second pass. The chain through AppPref.getInstance().sharedPreferences appears in the pref helper and again where isPublish is removed. The literal 1.0.10 appears in the listing replacement, in the playStoreVersion expectation and in the dialog text expectation. Those last three are one fact: what the listing advertises is what Main should store and show. Changing one and forgetting another gives a failure that looks like a fault in Main.

I give the shared launch, wait and comparison one private helper that takes the expected isPublish string and returns the launched activity. The first pass needs that activity for the string resource, the started intents and the isFinishing check, so the helper hands back exactly what AppHost.launch returns. The second pass ignores it, as it ignores the launch result today. The comment about the check being asynchronous moves along with the wait, since that is the line it explains.

Preparing the modified data becomes a second helper, parameterised by version, which returns the directory to serve. Starting the server stays in the test body, because which data is served is the very thing that separates the two scenarios. A reader should see it next to the launch, and folding it into the launch helper would hide it behind one more argument. I also consider splitting the test into two methods, but the final assertSame compares the latest dialog with the one from the first pass, so the second pass depends on the first and has to stay in the same method.

The removal of isPublish needs care. It is tempting to put it into the launch helper so that every wait starts clean, but today the first pass touches the preferences only after the launch. Clearing them earlier would add a step there and make the test rely on AppPref being usable straight after AppHost.boot(), which would still have to be checked. So the removal stays in the second pass, before its launch, and keeps its comment. Without it the helper's wait would be satisfied at once by the "true" left from the first pass, and the comparison with "false" could fail before the new check has written anything.

With values: in the first pass a listing fragment >1.0.3< becomes >1.0.10< under the present lines, and playStoreVersion is compared with "1.0.10". Under the new lines the same fragment becomes the same text, because the version is inserted between the same angle brackets, and the comparison uses that very variable. In the second pass the directory is still stubs/standin-data, and isPublish is still compared with "false" after the wait.

One edge case carries over as it is. If the listing ever stops containing >1.0.3<, the replacement silently does nothing and the unmodified text is served, so the test should still stop at the "true" comparison, just as it would now. The choice of 1.0.10 also matters, since a character comparison puts it below 1.0.3, so the comment saying so stays directly above the single place where the version is now written.

No new test is called for, as this is the test itself. What has to hold is that each pass still asserts both that the wait succeeds and that the value matches, and that the version, dialog, intent and finishing checks keep their order. A failed check inside the helper still carries the calling line in its stack trace, so it remains clear which pass broke. No import changes are needed, because everything used is already imported.

@@ -31,28 +31,43 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    private fun pref(key: String) = AppPref.getInstance().sharedPreferences.getString(key, null)
+    private val stubData = File("stubs/standin-data")
+
+    private val prefs get() = AppPref.getInstance().sharedPreferences
+
+    private fun pref(key: String) = prefs.getString(key, null)
+
+    /** Returns a temp copy of the stub data whose store listing shows [version] instead of 1.0.3. */
+    private fun dataListing(version: String): File {
+        val dir = tmp.newFolder()
+        stubData.copyRecursively(dir)
+        val listing = File(dir, "store/listing.html")
+        listing.writeText(listing.readText().replace(">1.0.3<", ">$version<"))
+        return dir
+    }
+
+    /** Launches Main, waits for its update check and expects it to have stored [isPublish]. */
+    private fun launchAndCheck(isPublish: String) =
+        AppHost.launch(MainActivity::class.java).also {
+            // The check runs asynchronously, so the test waits until isPublish has been written.
+            assertTrue(AppHost.waitFor { pref("isPublish") != null })
+            assertEquals(isPublish, pref("isPublish"))
+        }
 
     /** J13: a newer store listing shows the update dialog with its version; an equal one shows none. */
     @Test
     fun newerListingShowsUpdateDialog() {
         AppHost.boot()
-        val dir = tmp.newFolder()
-        File("stubs/standin-data").copyRecursively(dir)
-        val listing = File(dir, "store/listing.html")
         // The test expects 1.0.10 to count as newer than 1.0.3, even though a
         // character-by-character string comparison would rank it lower.
-        listing.writeText(listing.readText().replace(">1.0.3<", ">1.0.10<"))
-        StandInServer.start(dataDir = dir)
+        val newer = "1.0.10"
+        StandInServer.start(dataDir = dataListing(newer))
 
-        val main = AppHost.launch(MainActivity::class.java)
-        // The check runs asynchronously, so the test waits until isPublish has been written.
-        assertTrue(AppHost.waitFor { pref("isPublish") != null })
-        assertEquals("true", pref("isPublish"))
-        assertEquals("1.0.10", pref("playStoreVersion"))
+        val main = launchAndCheck(isPublish = "true")
+        assertEquals(newer, pref("playStoreVersion"))
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(main.getString(R.string.new_version) + "1.0.10",
+        assertEquals(main.getString(R.string.new_version) + newer,
             dialog.findViewById<TextView>(R.id.tvAppVersion).text.toString())
         // Earlier started intents are emptied, so the next one comes from the update button.
         while (shadowOf(main).nextStartedActivity != null) Unit
@@ -60,13 +75,11 @@
         assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
         assertTrue(main.isFinishing)
 
-        StandInServer.start(dataDir = File("stubs/standin-data"))
+        StandInServer.start(dataDir = stubData)
         // Removing isPublish makes the next wait depend on a fresh write instead of the value left
         // from the first run.
-        AppPref.getInstance().sharedPreferences.edit().remove("isPublish").apply()
-        AppHost.launch(MainActivity::class.java)
-        assertTrue(AppHost.waitFor { pref("isPublish") != null })
-        assertEquals("false", pref("isPublish"))
+        prefs.edit().remove("isPublish").apply()
+        launchAndCheck(isPublish = "false")
         // The latest dialog being the same object proves the equal version opened no new one.
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
